Opening the app can crash while it reads the results file. If a draw lists a ball as null, for example a draw not yet held, or an extra field holds an object or array, the whole read fails. Such entries should be read, with the missing ball simply left empty.

readEvent reads every value with reader.nextString() right after nextName(), before it looks at the key. JsonReader's nextString accepts only string or number tokens. On a JSON null, an object or an array it throws IllegalStateException. The callers, readJSONLastResult and readJSONResultsLatest/Previous, catch only IOException and ParseException, so that exception escapes. It can escape from onCreate through initHomeFragment and crash the app. The rest of the class already expects a ball to be missing: initCounterFragment checks getFirstBall()!=null and searchFound returns early on a null stlValue. A file that spells a missing ball as null instead of leaving the key out is therefore a case the code should handle, not a corrupt file.

I peek at the token after each name. A NULL is consumed with nextNull and the field is left unset, which gives the same STLResult as if the key were absent. Known keys still read their value with nextString, so a date in the wrong form still raises ParseException as before. Unknown keys now use skipValue, which consumes any value, nested structures included, instead of forcing it into a string. The other way would be to catch IllegalStateException in the read methods. That would still throw away the whole file because of one null ball, so I handle it where the token is read. The local value variable becomes unused and goes away. The method comment and the comment on the default branch have to change to say what happens now. JsonToken also needs an import.

A null drawDate now leaves the date unset instead of throwing. Whether getResultDisplay and the table adapter cope with a null date probably still has to be checked. Tests should cover an object with a null ball, an unknown key holding an object, and a file that uses only plain strings, which must parse exactly as before.

Take {"drawDate":"05-01-2023","one":"05*12","two":null}. Today nextString throws on "two" and the read crashes. With the change the draw keeps its date and first ball, and its second ball is null. Take {"drawDate":"05-01-2023","one":"05*12","meta":{"a":1}}. Today it throws on "meta". With the change "meta" is skipped and the draw parses.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -395,12 +396,12 @@
     }
 
     /**
-     * Every value is read with nextString, so each field of a draw object must be a JSON string or
-     * number; keys other than the four handled ones are skipped.
+     * The four handled fields are read with nextString, so each must be a JSON string, number or
+     * null; a null leaves that field unset, and keys other than the four handled ones are skipped
+     * whatever their value.
      */
     private STLResult readEvent(JsonReader reader) throws IOException, ParseException {
         String key = null;
-        String value = null;
         STLResult result = new STLResult();
         reader.beginObject();
         // A drawDate not in month-day-year form throws ParseException, which ends the whole read
@@ -408,22 +409,27 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
         while (reader.hasNext()) {
             key = reader.nextName();
-            value = reader.nextString();
+            if (reader.peek() == JsonToken.NULL) {
+                // e.g. a ball not drawn yet; treated the same as a missing key
+                reader.nextNull();
+                continue;
+            }
             switch (key) {
                 case "drawDate":
-                    result.setDrawDate(sdf.parse(value));
+                    result.setDrawDate(sdf.parse(reader.nextString()));
                     break;
                 case "one":
-                    result.setFirstBall(value);
+                    result.setFirstBall(reader.nextString());
                     break;
                 case "two":
-                    result.setSecondBall(value);
+                    result.setSecondBall(reader.nextString());
                     break;
                 case "three":
-                    result.setThirdBall(value);
+                    result.setThirdBall(reader.nextString());
                     break;
                 default:
-                    // the value of an unknown key has already been consumed above
+                    // unknown keys may hold any value, including objects or arrays
+                    reader.skipValue();
                     break;
             }
         }
